The location tests repeat the same steps by hand: sending a broadcast limited to the app and waiting for it to settle, and reading the class name from a started or stopped service intent. When the expected intent is missing, the test dies with a NullPointerException instead of a readable assertion failure. The steps should live in one place, and a missing intent should fail cleanly.

Today `uruchomionaPo` does three things in a row. It writes the `wlaczona` flag and `ostatnia_wysylka` time, clears started services, then sends the action with `setPackage(app.getPackageName())`, calls `idle()` and checks the next started service's component class name against `LocationForegroundService`. The end of `wlacznikZJs` repeats the broadcast part line for line: `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(...))`, `idle()`, then `getNextStartedService()`. The same test also reaches into `getNextStartedService().getComponent().getClassName()` and `getNextStoppedService().getComponent().getClassName()` directly. If either intent is null, the assertion never runs and the test stops with a NullPointerException, while `uruchomionaPo` guards against null on its own.

I want two small helpers. The first sends an action to this app's receivers, idles, and returns the next started service or null. The second turns an intent into its target class name, or null when there is no intent. `uruchomionaPo` keeps its preference writes and its `clearStartedServices()` call, then compares the helper's result with `LocationForegroundService.class.getName()` using `equals` on the constant side, so a null name simply gives false. `wlacznikZJs` keeps its `assertEquals` on the class name but passes the intent through the name helper. Its final boot check becomes `assertNull` on the broadcast helper's result.

I considered folding the clearing of started services into the broadcast helper so that every caller starts clean. I decided against it. At the end of `wlacznikZJs`, `assertNull` is stricter without a clear: it also fails if anything else started a service earlier and left it unread, for example the notification action. Moving the clear would loosen that check. The clear therefore stays where it is, in `uruchomionaPo`. I also keep `assertEquals` rather than switching to a boolean `assertTrue`, so the failure message still shows both class names.

Behaviour stays the same in every passing case. `uruchomionaPo(Intent.ACTION_BOOT_COMPLETED, true, 5)` still stores now − 300 000 ms, broadcasts, and returns true only if the next started intent targets `LocationForegroundService`. With 40 minutes, nothing is started, the helper returns null, the name is null, and the result is false, as before. In `wlacznikZJs`, suppose `LajkLocation.start` failed to start the service. The old line throws a NullPointerException on `getComponent()`. The new line fails `assertEquals` with the expected class name against null. The stopped-service check changes the same way, and these are the only differences a reader of the results would notice.

The comment about `setPackage` limiting the broadcast moves with the broadcast into the helper, so it stays true. The `uruchomionaPo` Javadoc still describes what that method does. No assertion is dropped, and no test changes what it asserts.

@@ -33,11 +33,23 @@
         LocationForegroundService.prefs(app).edit().putBoolean("wlaczona", wlaczona)
                 .putLong("ostatnia_wysylka", minutTemu < 0 ? 0 : System.currentTimeMillis() - minutTemu * 60_000).commit();
         shadowOf(app).clearStartedServices();
+        return LocationForegroundService.class.getName().equals(klasaUslugi(rozglos(akcja)));
+    }
+
+    /**
+     * Sends akcja, lets the receivers run and returns the next started service, or null when none
+     * was started. Started services are not cleared here, so earlier unread starts still count.
+     */
+    Intent rozglos(String akcja) {
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(akcja).setPackage(app.getPackageName()));
         idle();
-        Intent i = shadowOf(app).getNextStartedService();
-        return i != null && i.getComponent().getClassName().equals(LocationForegroundService.class.getName());
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Class name of the service the intent targets, or null when there is no intent. */
+    static String klasaUslugi(Intent i) {
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     /** 24: po restarcie usługa wraca, gdy kierowca ją włączył, a pozycja poszła w ostatnich 30 min. */
@@ -111,7 +123,7 @@
         // A resolved call shows up as "success":true in the JavaScript the bridge evaluates.
         assertTrue(js("LajkLocation", "start", "{\"token\":\"" + TOKEN + "\",\"apiBase\":\"" + serwer.adres() + "\"}")
                 .contains("\"success\":true"));
-        assertEquals(LocationForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationForegroundService.class.getName(), klasaUslugi(shadowOf(app).getNextStartedService()));
         assertTrue(LocationForegroundService.isEnabled(app));
 
         // With the app paused, accepting from the notification works with the token and base saved
@@ -126,9 +138,7 @@
         // After stop the flag is false, and a boot broadcast then starts nothing.
         js("LajkLocation", "stop", "{}");
         assertFalse(LocationForegroundService.isEnabled(app));
-        assertEquals(LocationForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(LocationForegroundService.class.getName(), klasaUslugi(shadowOf(app).getNextStoppedService()));
+        assertNull(rozglos(Intent.ACTION_BOOT_COMPLETED));
     }
 }
